The property form for group and page panels decides how its property panel is labelled by starting with page panel names and overwriting both when the control is a group panel. Each label is spelled out twice, nothing ties the two texts for one panel together, and the class description mentions only groups. Rework this so each of the two panels the form serves is stated explicitly, with its naming kept in one place, and so the description covers both. The texts users see and the panel chosen for each control must stay exactly as they are.

The naming logic in createStylingAssistantControls works, but it is put together awkwardly. Two local strings, propDialogName and propertyPanelName, are set to the page panel texts, and an instanceof check on GroupPanelControl then reassigns both. The form really serves two kinds of panel, yet that fact appears only as a default that is sometimes overwritten. A reader has to follow the reassignment to learn which pair of texts belongs together, and the class comment does not help, because it speaks only of a group.

The weakness lies in the pairing. There are four literals for two facts: "Page Panel" and "Page Panel Properties", "Group Panel" and "Group Panel Properties". In each pair the second text is the first followed by " Properties", but nothing enforces that. Someone who renames one label, or forgets one of the two assignments inside the if, gets a dialog name for one panel and a property panel name for the other, and the compiler has no objection since both are plain strings.

I want the kind of panel to be a thing in its own right, so I will add a small private enum, PanelKind, with GROUP and PAGE. Each constant holds its dialog name, and the property panel name is derived from it. The choice between them moves into a static method, of, which takes the control. The form method then asks for the kind once and hands its two names to the GroupAndPagePanelPropertyPanel constructor in the same order as today.

I considered two other shapes. Keeping the locals and turning the if into an if/else would remove the overwriting but leave four loose literals. Splitting the form into one subclass per panel would be heavier, and it would reach the callers: the property set dialog and the styling assistant dialog both construct this form directly with the same four arguments, and neither should have to know which panel it is dealing with. An enum private to the class keeps the distinction where it is used and leaves the constructor alone.

I keep the kind as a local variable and do not store it in a field. The superclass constructor probably triggers createStylingAssistantControls, though that still has to be checked. If it does, a field of this class with an initialiser would be reset after the super call returns. A local avoids the question, and nothing outside the method needs the kind anyway. The enum's constants are set up when the enum is first used, so they are ready even if that happens during superclass construction.

Two inputs show that the results hold. For a GroupPanelControl, the present lines start with "Page Panel" and "Page Panel Properties" and end with "Group Panel" and "Group Panel Properties"; the new lines pick GROUP and give "Group Panel" and, by appending " Properties", "Group Panel Properties". For any other control, the present lines leave the defaults untouched; the new lines pick PAGE and give "Page Panel" and "Page Panel Properties". The strings match character for character, which matters in case either text is used for more than display further along.

The edges follow from keeping the same instanceof test. A subclass of GroupPanelControl still counts as a group panel. Every control that is not one, including a null, still falls to the page panel names. I deliberately do not turn an unexpected control type into an error, because that would change what callers get now; instead the comment on the method says outright that everything else is treated as a page panel. The assistant control is still created first, given its property panel next and added under the root control last.

The class comment needs a sentence saying that the form serves both panels and that here they differ only in names. A test should build the form once with a GroupPanelControl and once with another panel control, and pin both names that reach the property panel in each case. It should check them against full literal texts, not against a concatenation, so that a slip in the derived suffix shows up.

@@ -13,6 +13,9 @@
 /**
  * The GroupAndPagePanelPropertyForm extends the ContainerPropertyForm which allows the design of a group
  * containing headers, information text, children and trailers.
+ * <p>
+ * The form serves both group panels and page panels. Within this class the two differ only in the
+ * names given to their property panel, which are defined by {@link PanelKind}.
  *
  */
 public class GroupAndPagePanelPropertyForm extends ContainerPropertyForm
@@ -42,20 +45,14 @@
     @Override
     protected void createStylingAssistantControls( Control stylee )
     {
-        // Page panel names are the default. Only a GroupPanelControl switches to the group panel
-        // names.
-        String propDialogName = "Page Panel";
-        String propertyPanelName = "Page Panel Properties";
-        if ( stylee instanceof GroupPanelControl )
-        {
-            propDialogName = "Group Panel";
-            propertyPanelName = "Group Panel Properties";
-        }
+        // Only the names depend on the kind of panel, the rest is the same for both.
+        PanelKind panelKind = PanelKind.of( stylee );
 
         // The assistant control gets its property panel and is then added directly under the root
         // of the model's control tree.
         control = new AssistantControl( stylee, getModel().getControls() );
-        control.setControlPropertyPanel( new GroupAndPagePanelPropertyPanel( getModel(), control, propDialogName, propertyPanelName ) );
+        control.setControlPropertyPanel( new GroupAndPagePanelPropertyPanel( getModel(), control, panelKind.getDialogName(),
+                                                                             panelKind.getPropertyPanelName() ) );
         getModel().getControls().addChildControl( getModel().getControls().getRootControl(), control );
     }
 
@@ -66,4 +63,36 @@
         // before then.
         return control.getControlPropertyPanel();
     }
+
+    /**
+     * The kinds of panel this form designs, each with the names used for its property panel.
+     */
+    private enum PanelKind
+    {
+        GROUP( "Group Panel" ),
+        PAGE( "Page Panel" );
+
+        private final String dialogName;
+
+        PanelKind( String dialogName )
+        {
+            this.dialogName = dialogName;
+        }
+
+        // Every control that is not a GroupPanelControl is treated as a page panel.
+        static PanelKind of( Control stylee )
+        {
+            return stylee instanceof GroupPanelControl ? GROUP : PAGE;
+        }
+
+        String getDialogName()
+        {
+            return dialogName;
+        }
+
+        String getPropertyPanelName()
+        {
+            return dialogName + " Properties";
+        }
+    }
 }
